Every time the reward count is updated, ClassroomStarView sets the colored image again on all earned stars, including those that already show it. The image work therefore grows with the count and runs on the UI thread, right where the star animation should stay smooth. An update should only do image work for stars that are not colored yet. What the row displays for any sequence of counts must stay the same.

setStars stores the count and then walks through five independent checks, each calling setImageResource with call_star_color on one star. None of them considers what the star already shows. ImageView does not skip the call when the same resource is set again: it drops its current drawable, resolves the resource once more and invalidates itself. A lesson that awards stars one at a time therefore pays for the first star on every single update. ClassroomStarAnimationUtils calls setStars with its star count as part of playing the star animation, so this repeated work probably lands just when a frame is most easily missed.

The property I can build on is that setStars never takes the color away from a star. The checks only ever set the colored image, and a lower count simply skips the later ones. Colored stars therefore always form a run from the first star, and one number describes it. I keep that number in coloredStars and start the loop just after it, up to the given count or STAR_COUNT, whichever is smaller. I can't use currentStars for this, because it follows the count downwards while the colors stay.

Take setStars(3) followed by setStars(4). The present checks set three images and then four, seven in total, although only the fourth star is new. With the loop, the first call colors positions 1 to 3 and leaves coloredStars at 3, and the second starts at 4 and sets one image. Counting up from 1 to 5 in single steps costs fifteen image assignments today and five afterwards.

The odd inputs keep their outcome. setStars(2) after setStars(4) sets the first two images again today; with the loop it sets none, coloredStars stays at 4, and the third and fourth stars remain colored in both cases. Zero or a negative count colors nothing, and a count of 7 stops at the fifth star, as the last check does now. I leave the visibility branches alone: View.setVisibility already returns early when the value does not change, so there is little to gain there. The new field has no initializer and simply starts at zero, which matches a row where setStars has not colored anything.

The one assumption to check is that nothing else leaves a different image on an earned star, since a later setStars would no longer overwrite it. The star animation probably only transforms the view, but that should be confirmed in AnimationUtil. A test should call setStars with rising, repeated, falling and oversized counts, and pin down two things: the visible row matches today's for each sequence, and a star that is already colored keeps the same drawable instance across a further call.

@@ -24,6 +24,11 @@
 
 public class ClassroomStarView extends FrameLayout {
 
+    private static final int STAR_COUNT = 5;
+
+    // How many stars, counted from the first, already show the colored image. Unlike currentStars
+    // this never goes down, because a star keeps its color when the count drops.
+    private int coloredStars;
     private View contentView;
     private ImageView firstStar;
     private ImageView secondStar;
@@ -133,20 +138,12 @@
      */
     public void setStars(int stars) {
         currentStars = stars;
-        if (stars > 0) {
-            firstStar.setImageResource(R.drawable.call_star_color);
-        }
-        if (stars > 1) {
-            secondStar.setImageResource(R.drawable.call_star_color);
-        }
-        if (stars > 2) {
-            thirdStar.setImageResource(R.drawable.call_star_color);
-        }
-        if (stars > 3) {
-            fourthStar.setImageResource(R.drawable.call_star_color);
-        }
-        if (stars > 4) {
-            fifthStar.setImageResource(R.drawable.call_star_color);
+        // setImageResource resolves the drawable again even for an unchanged resource, so stars
+        // colored by an earlier call are skipped. Positions 1 to STAR_COUNT always have a star.
+        int lastToColor = Math.min(stars, STAR_COUNT);
+        for (int position = coloredStars + 1; position <= lastToColor; position++) {
+            getStarView(position).setImageResource(R.drawable.call_star_color);
+            coloredStars = position;
         }
 
         if (stars > 4) {
